The order list can only stop all of its countdowns at once. When one row's countdown ends, or a recycled row starts showing another order, that row stays in the shared list and may be listed again. Individual rows should be stoppable and listed only once.

Right now registerHolder appends every holder it is given to countdownHolders without checking whether it is already there, and its comment admits this. The only way out of that list is clearLoadState, which cancels every row's timer and empties the whole list. The order list adapter registers a holder when a row starts counting down. It reuses holders as rows scroll, so the same holder can be registered again for a different order. A row whose countdown finishes, or whose order no longer needs one, cannot be stopped on its own. It sits in the list until the whole list is reloaded or left.

I want two things. Registration should be idempotent, so a holder appears at most once. There should also be a way to stop and forget one row without touching the others. I could have the adapter cancel holder.timer itself, but then the holder would stay in countdownHolders, and clearLoadState would still walk over it later. Keeping the cancel-and-forget logic next to the list that owns the holders matches how clearLoadState already works: cancel, set the timer to null, remove. A contains check in registerHolder is the simplest way to stop duplicates. ViewHolder probably does not override equals, so it compares by identity, which is exactly what is wanted for reused row objects.

Edge cases: a null holder is ignored by the new per-row method. A holder that was never registered still has its timer cancelled and nulled, and the remove is a no-op. A holder whose timer is already null is only removed. clearLoadState is unchanged and still stops everything. The outdated comment on registerHolder about duplicates has to be rewritten.

Example: a holder H is registered twice while scrolling. Today the list holds [H, H], and stopping H alone is impossible. With the change the list holds [H], and stopping H cancels its timer and leaves []. If the list holds [A, B] and B's countdown ends, stopping B leaves [A], and A's timer keeps running. A test should pin down the single entry after a repeat registration, and that the other rows' timers are untouched.

@@ -308,9 +308,27 @@
      * 订单列表中开始倒计时的行
      */
     public void registerHolder(OrderListAdapter.ViewHolder holder) {
-        // There is no duplicate check. A row registered twice is only cancelled once, because its
-        // timer is set to null after the first cancel.
-        countdownHolders.add(holder);
+        // A row that is already registered is not added again, so each row appears at most once
+        // and can be forgotten with a single remove.
+        if (!countdownHolders.contains(holder)) {
+            countdownHolders.add(holder);
+        }
+    }
+
+    /**
+     * 停止一行的倒计时（该行倒计时结束或改显示别的订单时）
+     */
+    public void unregisterHolder(OrderListAdapter.ViewHolder holder) {
+        // Cancels only this row's timer and forgets the row; the other rows keep counting. A row
+        // that was never registered only has its timer cancelled.
+        if (holder == null) {
+            return;
+        }
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        countdownHolders.remove(holder);
     }
 
     /**
